Offline initialisation builds its request address from the local server URL the user enters, and it copes poorly with ordinary input. A trailing slash, surrounding spaces, an upper-case scheme, or a host name containing "http" all produce a broken address. Such input should just work.

Today initlocaldata takes getLocalServerUrl() as it stands. It prefixes "http://" only when the string does not contain "http" anywhere, then appends "/yp/rest/token/syndata/initlocaldata". This address is typed in by whoever sets up the local server, so it is loose input. The contains check is the weak spot. A host such as "myhttpbox:8080" counts as already having a scheme and yields "myhttpbox:8080/yp/rest/token/syndata/initlocaldata" with no scheme at all. "HTTP://host" does not contain lower-case "http", so it becomes "http://HTTP://host/...". The string is also never trimmed and trailing slashes are never dropped. So "192.168.1.20:8080/" gives "http://192.168.1.20:8080//yp/rest/token/syndata/initlocaldata".

I want to accept these forms quietly rather than reject them. The caller only gets a network error back through NetelRestTemplate, and that error would not point at the typing mistake. I could patch the condition inline. But trimming, stripping slashes and checking the scheme make a small step of their own, so a private static helper next to shareInstance keeps initlocaldata readable. The fixed remote URLs in the other methods stay untouched, because only this one address comes from user input.

For the scheme test I use regionMatches with ignoreCase against "http://" and "https://". This makes the check a real prefix check and case-insensitive. It also avoids toLowerCase, which depends on the default locale and would need another import. A null address still throws NullPointerException in initlocaldata before any request is built, now from trim(). So the existing comment there stays true. The same InitLocalServerInfo is still sent unchanged as the body. Only the request address differs.

With the new lines, "192.168.1.20:8080/" becomes "http://192.168.1.20:8080/yp/rest/token/syndata/initlocaldata". " myhttpbox:8080 " becomes "http://myhttpbox:8080/yp/rest/token/syndata/initlocaldata". "HTTPS://host" keeps its scheme. Input that already worked, such as "http://10.0.0.5:8080", produces the same URL as before. A test should pin down trailing slashes, surrounding spaces, a mixed-case scheme, and a host containing "http" without a scheme.

@@ -37,6 +37,22 @@
 
 	public static OtherFeeDao shareInstance() {
 		return otherFee;
+	}
+	
+	/**
+	 * Normalises a typed-in local server address: surrounding spaces and trailing slashes are
+	 * dropped, and http:// is prefixed unless the address already starts with http:// or https://
+	 * in any letter case. A null address throws NullPointerException.
+	 */
+	private static String normalizeLocalServerUrl(String address) {
+		String url = address.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return url;
 	}
 	
 	//获取其他费用信息
@@ -94,10 +110,7 @@
 	public void initlocaldata(String token,InitLocalServerInfo initLocalServerInfo,final SuccessListener<YPRestResult> success,final ErrorListener... errorListener){
 		// The host comes from the caller's InitLocalServerInfo rather than the fixed remote host;
 		// a null URL throws NullPointerException here, before any request is built.
-		String url = initLocalServerInfo.getLocalServerUrl();
-		if (!url.contains("http")) {
-			url = "http://" + url;
-		}
+		String url = normalizeLocalServerUrl(initLocalServerInfo.getLocalServerUrl());
 		url += "/yp/rest/token/syndata/initlocaldata";
 		ReqeustBean reqeustBean = new ReqeustBean(url);
 		List<String> paramList = new ArrayList<String>();
